When one of these chat UI callbacks runs, nothing records which branch it took. The kind number is the only link between a call site and the helper that runs, and six kinds plus every out-of-range value all just clear the state. A wrong or renumbered kind therefore fails silently as "the dialog just closed". A helper that throws leaves no trace of which kind was involved. We want an out-of-range kind reported when the callback is built, an optional trace of each invocation that names its branch, and failures logged with the kind before they propagate unchanged.

Today `invoke()` reads `k8.l_2.a` into `unit`, copies the held state into a local, and switches on `this.kind`. Cases 0 to 28 each either call a helper in a chat, widget, section, workspace, settings or sidebar file, or call `state.setValue(null)` directly. The default also calls `state.setValue(null)`. Every path returns `unit`. The class keeps no record of anything it does. The constructor only stores the two values, and the switch leaves nothing behind.

The file's own comments point at the weakness. The comment at case 15 says that the kind number is the only link between a call site and its helper, and that renumbering changes what every existing constructor call does. The comment at case 3 says cases 3, 8, 12, 13, 14 and 18 behave exactly like the default. Put together, a call site built with a wrong kind has two possible outcomes. It may be out of range, say 29 or -1. It may land on one of the six clearing cases. In both cases the only visible effect is that some piece of UI state becomes null. That is indistinguishable from a correct dismiss, so nobody can tell the mistake apart from intended behaviour. A helper that throws has a similar problem: the stack trace names the helper but not the kind that selected it, so the failure cannot be tied back to a call site.

I want three diagnostics, each tied to this dispatch. The first is a warning when a callback is constructed with a kind that has no case. The constructor is the right place because the bad value is fixed there. Reporting it once per construction is cheaper and earlier than reporting it per invocation, and it fires even if the callback never runs. The second is a fine-level trace on every invocation that names the selected branch. The third is a warning with the kind and branch label when the dispatch throws, followed by rethrowing the same exception.

For the logger I use `java.util.logging`, because it is in the standard library and the file imports no logging facility today. That adds two imports, `Level` and `Logger`, and a static `LOG` named after the class. The invocation trace is wrapped in `LOG.isLoggable(Level.FINE)`. These callbacks are probably invoked from UI event handlers, and I do not want string concatenation on that path when fine logging is off.

Raw kind numbers make poor log text, so I add a 29-entry label table indexed by kind and a small static `branchName(int)` that returns the label. For out-of-range values it returns "unknown#" plus the number. Delegating branches are labelled by the helper they call, for example "SettingsScreenKt.showClearChatDialog". The six direct clears are labelled "clearState#3", "clearState#8" and so on. The case 3 comment says these kinds behave identically at runtime, and the label keeps the kind number so the trace can still tell them apart. The range check in the constructor uses the table length, so the table and the check cannot drift from each other. The table itself still has to follow the switch by hand, which I note in the case 15 comment beside the existing warning about renumbering.

I considered deriving the label inside each case, for example by logging from within every branch. That would spread logging over 30 places and would make the exception wrapper awkward. A table next to the dispatch keeps the switch exactly as it is and lets `branchName` be tested on its own. I also considered an enum for the kinds. That would change the constructor signature that every call site relies on, so it is out.

For failure logging, the cleanest shape is to keep `invoke()` as a thin wrapper and move the switch unchanged into a private `dispatch(k8.l_2 unit, a2.l1_2 state)`. `invoke()` logs the trace, calls `dispatch(k8.l_2.a, this.state)` inside a try, and catches `RuntimeException | Error`. It logs at WARNING with the kind and label and then rethrows `e`. `invoke()` declares no checked exceptions, so with precise rethrow the multi-catch compiles. Callers still see the identical exception object. Moving the switch only changes its method header: the same `unit` and `state` names are now parameters, and every case still returns `unit`, so the closing braces line up exactly as before.

Out-of-range kinds still fall to the default and still clear the state. I leave that behaviour alone because the javadoc on `kind` promises it and existing callers may depend on it. I extend that javadoc to say such values are also reported as a warning when the callback is built. I also put a short comment on the default case, because someone reading only the switch should know that the unhandled kinds reaching it have already been flagged.

Take `new ChatUiActionLambda(22, s).invoke()` as an example. Today it calls `SettingsScreenKt.showClearChatDialog(s)` and returns `k8.l_2.a`, silently. With fine logging enabled, the new code first logs "invoke kind=22 -> SettingsScreenKt.showClearChatDialog" and then does the same call and returns the same value. With fine logging disabled, the output is identical to today's.

Now take `new ChatUiActionLambda(29, s)`. Today construction is silent, and `invoke()` runs the default, sets `s` to null and returns `k8.l_2.a`. In the new code, construction logs the warning "ChatUiActionLambda created with unhandled kind 29; invoke() will fall through to clearing the state". `invoke()` still sets `s` to null and returns `k8.l_2.a`. If fine logging is on, it also traces "invoke kind=29 -> unknown#29". A kind of -1 is handled the same way by the `kind < 0` half of the check.

Edge cases: the constructor check is `kind < 0 || kind >= BRANCH_NAMES.length`, so with 29 labels the values 0 and 28 pass and 29 warns, matching the cases that exist. A helper throwing an unchecked exception gets one WARNING record with the throwable attached and then propagates as before. Checked exceptions cannot arise, because none of the called methods declare any that `invoke()` could surface. The public fields, the constructor signature and the return value are all unchanged, so existing construction sites compile and behave the same apart from the new log records.

A test should pin the following. There are exactly 29 labels. `branchName(3)` is "clearState#3". `branchName(28)` is "AppSidebarKt.hideProfileMenu". `branchName(29)` and `branchName(-1)` produce the unknown form. With a handler attached to the class logger, constructing kind 29 emits one WARNING and constructing kind 0 emits none. Invoking any kind still returns `k8.l_2.a`. A throwing helper yields a WARNING record carrying the same exception that the caller then receives.

@@ -12,11 +12,59 @@
 import com.dordalio.app.ui.sections.WorkspaceScreensKt;
 import com.dordalio.app.ui.settings.SettingsScreenKt;
 import com.dordalio.app.ui.shell.AppSidebarKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChatUiActionLambda implements x8.a_2 {
+    private static final Logger LOG = Logger.getLogger(ChatUiActionLambda.class.getName());
+
+    /**
+     * Diagnostic label for each kind, indexed by kind. Labels only appear in log output; the
+     * switch in dispatch stays the source of truth, so this table must follow any change there.
+     */
+    private static final String[] BRANCH_NAMES = {
+        "ChatScreenKt.dismissChatMenu",
+        "ChatScreenKt.dismissChatSearch",
+        "ChatScreenKt.dismissChatDialog",
+        "clearState#3",
+        "ChatScreenKt.dismissChatPanel",
+        "ComposerKt.resetMenuState",
+        "ComposerKt.toggleMenuState",
+        "MessageItemKt.toggleFlag",
+        "clearState#8",
+        "ChatWidgetsExtraKt.showSponsoredPartner",
+        "ChatWidgetsExtraKt.renderVisualImage",
+        "ChatWidgetsExtraKt.codeRunner",
+        "clearState#12",
+        "clearState#13",
+        "clearState#14",
+        "SectionsKt.showLibraryPanel",
+        "SectionsKt.hideLibraryDialog",
+        "SectionsKt.hideLibraryPanel",
+        "clearState#18",
+        "WorkspaceScreensKt.dismissNewProjectForm",
+        "WorkspaceScreensKt.setNewProjectVisible",
+        "WorkspaceScreensKt.dismissNewProjectSheet",
+        "SettingsScreenKt.showClearChatDialog",
+        "SettingsScreenKt.showClearImagesDialog",
+        "SettingsScreenKt.cancelEndpointEdit",
+        "SettingsScreenKt.hideClearChatDialog",
+        "SettingsScreenKt.hideClearImagesDialog",
+        "SettingsScreenKt.dismissEndpointEdit",
+        "AppSidebarKt.hideProfileMenu",
+    };
+
+    /** Returns the diagnostic label for a kind, or "unknown#N" for values with no case. */
+    static String branchName(int kind) {
+        if (kind >= 0 && kind < BRANCH_NAMES.length) {
+            return BRANCH_NAMES[kind];
+        }
+        return "unknown#" + kind;
+    }
+
     /**
      * Fixed at construction: values 0 to 28 have their own case, and any other value clears the
-     * state like the default.
+     * state like the default. Such values are reported as a warning when the callback is built.
      */
     public final int kind;
     public final a2.l1_2 state;
@@ -24,13 +72,27 @@
     public ChatUiActionLambda(int kind, a2.l1_2 state) {
         this.kind = kind;
         this.state = state;
+        if (kind < 0 || kind >= BRANCH_NAMES.length) {
+            LOG.warning("ChatUiActionLambda created with unhandled kind " + kind
+                    + "; invoke() will fall through to clearing the state");
+        }
     }
 
     @Override
     public final Object invoke() {
-        k8.l_2 unit = k8.l_2.a;
-        a2.l1_2 state = this.state;
-
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("invoke kind=" + this.kind + " -> " + branchName(this.kind));
+        }
+        try {
+            return dispatch(k8.l_2.a, this.state);
+        } catch (RuntimeException | Error e) {
+            LOG.log(Level.WARNING, "ChatUiActionLambda kind=" + this.kind + " ("
+                    + branchName(this.kind) + ") failed", e);
+            throw e;
+        }
+    }
+
+    private Object dispatch(k8.l_2 unit, a2.l1_2 state) {
         switch (this.kind) {
             case 0:
                 ChatScreenKt.dismissChatMenu(state);
@@ -43,7 +105,8 @@
                 return unit;
             case 3:
                 // Cases 3, 8, 12, 13, 14 and 18 clear the held value directly, exactly as the
-                // default does, so these kind values behave identically at runtime.
+                // default does, so these kind values behave identically at runtime. Their trace
+                // labels ("clearState#3" and so on) keep the kind number so logs can tell them apart.
                 state.setValue(null);
                 return unit;
             case 4:
@@ -85,7 +148,8 @@
             case 15:
                 // Cases 15 to 28 route to section, workspace, settings and sidebar helpers. The
                 // kind number is the only link between a call site and its helper, so renumbering
-                // cases changes what every existing constructor call does.
+                // cases changes what every existing constructor call does. BRANCH_NAMES must be
+                // kept in the same order, or log labels will name the wrong helper.
                 SectionsKt.showLibraryPanel(state);
                 return unit;
             case 16:
@@ -128,6 +192,7 @@
                 AppSidebarKt.hideProfileMenu(state);
                 return unit;
             default:
+                // Kinds outside 0 to 28 land here; the constructor has already warned about them.
                 state.setValue(null);
                 return unit;
         }
